When a report dimension references a field of a business entity, and that entity's dimension in turn references another entity, only the first step is resolved today. Values defined further along the chain never reach the report. The comma-joined file list that keys the merged cache entry also leaves out those deeper report files. Merged reports should follow such chains to the end and stop safely when a chain loops back on itself. The cache key and its eviction should then cover every report file that fed the merge. Reports with single-step references should behave as they do now.

The three-argument constructor first loads the report through the two-argument constructor. It then walks childObjects and, for every ObjectReportDimension with a non-empty refEntityObjName and refFieldObjName, loads that entity's report, finds the dimension named by refFieldObjName, and calls copyValuesWithoutExisting on it. The entity report is loaded with the two-argument constructor, so only its plain definition is used. If that source dimension carries a reference of its own, nothing follows it, and whatever the further entity defines never arrives.

getRefConfigFilePathStr has the same limit. It collects the report file of each entity that a dimension of this report references directly, and nothing beyond that. The merged result is cached under this comma-joined list. ReportDAO evicts the merged entry by calling the same method, so the list works as the identity of the merge and probably as the set of files the cache watches. A nested reference reads a file that the list does not name.

A concrete case is a.xml with dimension d1 referencing E1.region. E1's report is e1.xml, and its dimension "region" references E3.area in e3.xml. Today the key is "a.xml,e1.xml," plus the entity helper's configuration file name, and d1 receives only what E1's "region" holds. After the change the key becomes "a.xml,e1.xml,e3.xml," plus that name. d1 is filled first from E1's "region" and then from E3's "area".

The obvious shortcut is to load entity reports through the three-argument constructor, so each one resolves its own references. That recurses with no guard: if E1 references E2 and E2 references E1, construction never ends. It would also cache each intermediate merge under its own key, and the content of that merge would depend on where the recursion started. It would also mutate the dimensions of every intermediate entity report. I would rather leave entity reports untouched.

So I walk the chain from the report's own dimension instead. A new private getReferenceChain starts at a dimension and repeatedly looks up the referenced entity's report and the dimension named by the reference. It moves on to that dimension's own reference and returns the source dimensions found, nearest first. Only the report's own dimension receives values, through successive copyValuesWithoutExisting calls. The entity reports are only read. Going by its name, copyValuesWithoutExisting fills only what is still empty, so copying nearest first gives nearer definitions precedence. That matches what a fully merged E1 copied into d1 would have produced.

Cycles end the walk. I keep a set of visited entity-and-field steps, keyed as entity name plus "." plus field name, and stop when a step repeats. I key by the pair rather than the entity alone, so a chain that passes through two different fields of the same entity is still followed. The number of such pairs is finite, so the walk always terminates. The walk also stops when an entity's report element is missing (childObjects null) or when the named field is absent.

The first step keeps today's outcomes exactly. An empty chain means the first step failed. In that case the constructor checks the first entity's report again. If the report has no childObjects, the dimension stays untouched. If the report exists but lacks the field, the dimension is removed and the index steps back, as now. A failure at a later step keeps the dimension with whatever the earlier steps supplied. The chain only serves to add values, and removing a dimension because of something two files away would be surprising.

The reference test is repeated in both the constructor and getRefConfigFilePathStr. It moves into a private static hasReference, which the walk also uses for its loop condition. Entity reports are loaded through a private getEntityReport that keeps them in a map keyed by entity name. The walk revisits entities across dimensions and steps, and reloading them each time would be pointless. This also replaces the current "reuse only if adjacent" variables.

getRefConfigFilePathStr keeps its public signature and now delegates to a private overload that takes that map. The overload runs getReferenceChain for every referencing dimension and records entity names in order of first appearance. It then builds the list from each entity's reportXML, using the same leading-comma assembly and the same no-reference shortcut. The three-argument constructor passes its own map, so the entity reports read while building the key are reused by the merge and not loaded twice. ReportDAO's call goes through the public method, so its eviction key keeps matching the key the constructor now builds.

For reports whose references are all single-step, the key string is identical to today's. The walk records the first entity, loads its report, finds the source dimension, sees no further reference and stops. One difference is real: building the key now loads the referenced entity reports. The old version only asked BusinessEntityHelper for each entity. On a cache hit those reports are therefore read even though no merge runs, and the comment claiming that a cache hit loads no entity reports has to change. The class header comment and the example in getRefConfigFilePathStr also need rewording for nested paths.

Entity order in the list becomes depth-first. If d1 references E1, whose field references E3, and d2 references E2, the list reads e1, e3, e2. That differs from a purely first-level order only when nested references exist, and in that case the key has to change anyway.

The sharing situation for the report's own dimensions is the same as before. The merge still writes into this.childObjects after the copy from the cached single-file instance, and I add no new writes to any other object. getEntityReport still uses the two-argument constructor, so entity reports come from and stay in their plain single-file cache entries.

A test should pin down several cases. A two-step chain should fill values from both files, with the nearer one winning where both define a value. A cycle between two entities should terminate. A missing field at the first step should still remove the dimension, and a missing field at the second step should keep it. A single-step report should produce the exact path string it produces today. For a nested report, getRefConfigFilePathStr should return the same string whether it is called directly or through the constructor, so eviction by key still hits.

Nothing else in the file depends on the old local variables. serialize and remove still evict only the single-file key, and serialize's comment about the separate merged key stays accurate. getDimensionByName keeps its exact-class filtering, and the walk relies on it the same way the old loop did.

@@ -4,8 +4,10 @@
  * normalized file name and the report name. The two-argument constructor normalizes the file name
  * with adjustConfigFileName. It then takes a cached copy or parses the XML, copies the fields into
  * itself and points each child's parentForm back at itself. The three-argument constructor also
- * fills dimensions from the report files of referenced business entities, and caches that merged
- * result under a comma-joined path list. serialize and remove write a changed document back unless
+ * fills dimensions from the report files of referenced business entities, following the
+ * references those entity dimensions make in turn until a chain ends or repeats, and caches that
+ * merged result under a comma-joined list of every report file the chains read. serialize and
+ * remove write a changed document back unless
  * configuration is read-only, and then evict the cache entry for the destination and report name.
  */
 package wad2.vdm;
@@ -139,49 +141,50 @@
      * @return 以逗号分隔的配置文件路径串,没有引用时为原配置文件名
      */
     public String getRefConfigFilePathStr(String sConfigFileName) {
+        return getRefConfigFilePathStr(sConfigFileName, new java.util.HashMap());
+    }
+
+    /**
+     * 取得参考配置文件(沿引用链收集),并保留读取过的实体报表定义
+     * @param sConfigFileName
+     * @param hmEntityReports 实体名称到报表定义的映射,读取过的实体报表会放入其中
+     * @return 以逗号分隔的配置文件路径串,没有引用时为原配置文件名
+     */
+    private String getRefConfigFilePathStr(String sConfigFileName,
+                                           java.util.HashMap hmEntityReports) {
         // Builds a comma-separated path list. Example: for file "a.xml" with dimensions
         // referencing entities E1, E1 and E2, whose report files are e1.xml and e2.xml, the loop
         // gives ",e1.xml,e2.xml" and the method returns "a.xml,e1.xml,e2.xml," followed by the
-        // entity helper's configuration file name.
+        // entity helper's configuration file name. When the E1 dimension named by the first
+        // reference itself references entity E3 with report file e3.xml, e3.xml follows e1.xml
+        // and the result starts "a.xml,e1.xml,e3.xml,e2.xml,".
         String sConfigFilesPathStr = "";
-        //遍历所有的ObjectReportDimension,获取实体定义的配置文件地址(key是避免重复加入)
-        java.util.HashMap hmRefEntityObjNames = new java.util.HashMap();
+        //遍历所有的ObjectReportDimension,沿引用链收集实体名称(列表中不重复)
+        java.util.ArrayList alRefEntityObjNames = new java.util.ArrayList();
         // childObjects must be non-null here; the three-argument constructor checks this before it
         // calls.
         for (int i = 0; i < this.childObjects.size(); i++) {
             Object tmpObj = this.childObjects.get(i);
-            //如果类型为维定义
-            if (tmpObj instanceof ObjectReportDimension) {
-                ObjectReportDimension ordTmp =
-                    (ObjectReportDimension)tmpObj;
-                //如果引用实体对象名与引用字段名不为空的情况下
-                if (ordTmp.refEntityObjName !=
-                    null &&
-                    !ordTmp.refEntityObjName.equals("") &&
-                    ordTmp.refFieldObjName !=
-                    null &&
-                    !ordTmp.refFieldObjName.equals("")) {
-                    //如果KEY中没有这个实体定义的配置XML
-                    if (!hmRefEntityObjNames.containsKey(ordTmp.
-                                                         refEntityObjName)) {
-                        // The HashMap serves as a set of entity names, so an entity referenced by
-                        // several dimensions adds its report path only once, in order of first
-                        // appearance.
-                        hmRefEntityObjNames.put(ordTmp.refEntityObjName,
-                                                ordTmp.refEntityObjName);
-                        //将实体的配置XML地址加入到返回字符串中
-                        OlqaFunction businessentity =
-                            wad2.tools.dbmanager.BusinessEntityHelper.
-                            getInstance().
-                            getBusinessEntity(ordTmp.refEntityObjName);
-                        // Each path is added with a leading comma, and that comma becomes the
-                        // separator after sConfigFileName when the final string is assembled.
-                        sConfigFilesPathStr =
-                                sConfigFilesPathStr + "," +
-                                businessentity.reportXML;
-                    }
-                }
-            }
+            //如果类型为维定义,并且引用实体对象名与引用字段名不为空
+            if (tmpObj instanceof ObjectReportDimension &&
+                hasReference((ObjectReportDimension)tmpObj)) {
+                // The whole chain is walked so that files read only through nested references
+                // are listed too; each entity appears once, in order of first appearance.
+                getReferenceChain((ObjectReportDimension)tmpObj, hmEntityReports,
+                                  alRefEntityObjNames);
+            }
+        }
+        //将实体的配置XML地址加入到返回字符串中
+        for (int i = 0; i < alRefEntityObjNames.size(); i++) {
+            OlqaFunction businessentity =
+                wad2.tools.dbmanager.BusinessEntityHelper.
+                getInstance().
+                getBusinessEntity((String)alRefEntityObjNames.get(i));
+            // Each path is added with a leading comma, and that comma becomes the
+            // separator after sConfigFileName when the final string is assembled.
+            sConfigFilesPathStr =
+                    sConfigFilesPathStr + "," +
+                    businessentity.reportXML;
         }
         //如果没有什么引用,将直接返回原配置文件路径
         if ("".equals(sConfigFilesPathStr)) {
@@ -218,7 +221,11 @@
         // to match the first entry of the path list compared below.
         sConfigFileName = this.adjustConfigFileName(sConfigFileName);
         //取得解析时要考虑的配置文件(有引用的情况下,会对多个配置文件进行考察)...
-        String sConfigFilesPathStr = getRefConfigFilePathStr(sConfigFileName);
+        // Entity reports read while building the list are kept for the merge below, so each
+        // entity's report is loaded once per construction.
+        java.util.HashMap hmEntityReports = new java.util.HashMap();
+        String sConfigFilesPathStr = getRefConfigFilePathStr(sConfigFileName,
+                                                             hmEntityReports);
         // Equality means that no dimension references another entity.
         if (sConfigFileName.equals(sConfigFilesPathStr)) {
             return; //如果取到的配置文件只有自身,则不需要在解析一次了..
@@ -234,55 +241,33 @@
             wad2.helper.LogHelper.debug("Load refObj of vdmReport:" +
                                         sFormName + "<-" +
                                         sConfigFilesPathStr, this.getClass());
-            // These hold the most recently loaded entity report, so adjacent dimensions that
-            // reference the same entity reuse it; a non-adjacent repeat loads it again through the
-            // constructor and its cache.
-            String sRefEntityObjName = null;
-            FormReport frOriginReport = null;
-            //将引用实体的维定义复制到当前的维定义中
+            //将引用实体的维定义(包括引用链上的维定义)复制到当前的维定义中
             for (int i = 0; i < this.childObjects.size(); i++) {
                 Object tmpObj = this.childObjects.get(i);
-                //如果类型为维定义
-                if (tmpObj instanceof ObjectReportDimension) {
+                //如果类型为维定义,并且引用实体对象名与引用字段名不为空
+                if (tmpObj instanceof ObjectReportDimension &&
+                    hasReference((ObjectReportDimension)tmpObj)) {
                     ObjectReportDimension ordTmp =
                         (ObjectReportDimension)tmpObj;
-                    //如果引用实体对象名与引用字段名不为空的情况下
-                    if (ordTmp.refEntityObjName !=
-                        null &&
-                        !ordTmp.refEntityObjName.equals("") &&
-                        ordTmp.refFieldObjName !=
-                        null &&
-                        !ordTmp.refFieldObjName.equals("")) {
-                        //如果引用实体定义与前面的定义不同,那么需要重新加载
-                        if (sRefEntityObjName == null ||
-                            !sRefEntityObjName.equals(ordTmp.
-                                                      refEntityObjName)) {
-                            OlqaFunction businessentity =
-                                wad2.tools.dbmanager.BusinessEntityHelper.
-                                getInstance().
-                                getBusinessEntity(ordTmp.refEntityObjName);
-                            // The two-argument constructor is used, so the entity's own report is
-                            // not merged in turn; when its report element is missing, childObjects
-                            // stays null and the check below skips copying.
-                            frOriginReport =
-                                    new FormReport(businessentity.reportXML,
-                                                   businessentity.reportName);
-                            sRefEntityObjName = ordTmp.refEntityObjName;
+                    // The chain lists the referenced dimension first, then the dimension that one
+                    // references, and so on. Nearer definitions are copied first, so with
+                    // copyValuesWithoutExisting they win over values found further along.
+                    List lstChain = getReferenceChain(ordTmp, hmEntityReports, null);
+                    if (!lstChain.isEmpty()) {
+                        for (int j = 0; j < lstChain.size(); j++) {
+                            ordTmp.copyValuesWithoutExisting(
+                                    (ObjectReportDimension)lstChain.get(j));
                         }
-                        //如果有该实体的报表定义,那么需要将其copy到当前的Form中
-                        if (frOriginReport != null && frOriginReport.childObjects != null) {
-                            // The source dimension is the one in the entity's report whose name
-                            // equals this dimension's refFieldObjName.
-                            ObjectReportDimension ordOrigin =
-                                    frOriginReport.getDimensionByName(ordTmp.
-                                    refFieldObjName);
-                            if (ordOrigin != null) {
-                                ordTmp.copyValuesWithoutExisting(ordOrigin);
-                            }else{
-                                //如果引用的字段已经不存在,那么需要把这个定义去掉.
-                                this.childObjects.remove(i);
-                                i=i-1;
-                            }
+                    } else {
+                        // An empty chain means the first step failed. When the entity's report
+                        // element is missing, childObjects stays null and the dimension is kept
+                        // unchanged; when the report exists but lacks the field, it is dropped.
+                        FormReport frOriginReport =
+                            getEntityReport(ordTmp.refEntityObjName, hmEntityReports);
+                        if (frOriginReport.childObjects != null) {
+                            //如果引用的字段已经不存在,那么需要把这个定义去掉.
+                            this.childObjects.remove(i);
+                            i=i-1;
                         }
                     }
                 }
@@ -296,7 +281,8 @@
                     null ? 0 : this.childObjects.size()),
                                                        this);
         } else { //重新获取缓存机制中的form
-            // A cache hit copies the already merged report, so no entity reports are loaded.
+            // A cache hit copies the already merged report; entity reports have been read only to
+            // build the path list, and no merge runs.
             wad2.util.ObjectEx.copyObjectFields(this, reportDeepCopy);
         }
         //Modify the parentForm Object value
@@ -584,6 +570,89 @@
     }
 
     /**
+     * 判断维定义是否引用了其它实体的字段
+     * @param ord ObjectReportDimension
+     * @return boolean
+     */
+    private static boolean hasReference(ObjectReportDimension ord) {
+        // Both the entity name and the field name must be present and non-empty.
+        return ord != null &&
+            ord.refEntityObjName != null &&
+            !ord.refEntityObjName.equals("") &&
+            ord.refFieldObjName != null &&
+            !ord.refFieldObjName.equals("");
+    }
+
+    /**
+     * 取得实体的报表定义(同一次解析中每个实体只加载一次)
+     * @param sEntityObjName String:实体对象名
+     * @param hmEntityReports HashMap:实体名称到报表定义的映射
+     * @return FormReport
+     */
+    private FormReport getEntityReport(String sEntityObjName,
+                                       java.util.HashMap hmEntityReports) {
+        FormReport frReport = (FormReport)hmEntityReports.get(sEntityObjName);
+        if (frReport == null) {
+            OlqaFunction businessentity =
+                wad2.tools.dbmanager.BusinessEntityHelper.
+                getInstance().
+                getBusinessEntity(sEntityObjName);
+            // The two-argument constructor never resolves references itself; chains are followed
+            // by getReferenceChain, which only reads entity reports. When the report element is
+            // missing, the result has childObjects null.
+            frReport = new FormReport(businessentity.reportXML,
+                                      businessentity.reportName);
+            hmEntityReports.put(sEntityObjName, frReport);
+        }
+        return frReport;
+    }
+
+    /**
+     * 沿引用链取得被引用的维定义,近的在前
+     * @param ordStart ObjectReportDimension:起始维定义
+     * @param hmEntityReports HashMap:实体名称到报表定义的映射
+     * @param lstRefEntityObjNames List:收集经过的实体名称(不重复),可以为null
+     * @return List:被引用的维定义,第一步失败时为空
+     */
+    private List getReferenceChain(ObjectReportDimension ordStart,
+                                   java.util.HashMap hmEntityReports,
+                                   List lstRefEntityObjNames) {
+        ArrayList alChain = new ArrayList();
+        // Entity and field pairs already followed; a chain that returns to one of them is a cycle
+        // and ends there.
+        java.util.HashSet hsVisited = new java.util.HashSet();
+        ObjectReportDimension ordCurrent = ordStart;
+        while (hasReference(ordCurrent)) {
+            String sStep = ordCurrent.refEntityObjName + "." +
+                           ordCurrent.refFieldObjName;
+            if (hsVisited.contains(sStep)) {
+                break;
+            }
+            hsVisited.add(sStep);
+            if (lstRefEntityObjNames != null &&
+                !lstRefEntityObjNames.contains(ordCurrent.refEntityObjName)) {
+                lstRefEntityObjNames.add(ordCurrent.refEntityObjName);
+            }
+            FormReport frOriginReport =
+                getEntityReport(ordCurrent.refEntityObjName, hmEntityReports);
+            //如果没有该实体的报表定义,引用链到此为止
+            if (frOriginReport.childObjects == null) {
+                break;
+            }
+            // The source dimension is the one in the entity's report whose name equals the
+            // current dimension's refFieldObjName.
+            ObjectReportDimension ordOrigin =
+                frOriginReport.getDimensionByName(ordCurrent.refFieldObjName);
+            if (ordOrigin == null) {
+                break;
+            }
+            alChain.add(ordOrigin);
+            ordCurrent = ordOrigin;
+        }
+        return alChain;
+    }
+
+    /**
      * 参数的调整
      * @param sConfigFileName
      * @return 相对于配置XML根路径的报表配置文件名
